When a jar references an android.support type that the jetifier map has no androidx name for, the tool leaves the reference as it is and says nothing. The broken class only shows up at runtime. Unmapped types should be listed after a run, with an opt-in way to fail the run.

The remapper overrides `map` so that a nested type is renamed through its outer type. When `super.map(outer)` returns null, the key falls through to ASM unchanged. For types that are not android/support this is correct. For an android/support type that the config pattern never matched, it means the output jar still points at a support-library class that no longer exists next to androidx. The loop writes every entry regardless, so nothing signals the problem.

The miss is already detected at the point where `mapped == null`, so I record it there. I keep only names that start with "android/support/" and store them in a `TreeSet`. `map` is called for every descriptor, signature and owner that mentions a type, so one class can hit it dozens of times. The set removes duplicates and gives a sorted report. The outer name is what gets stored, so `android/support/foo/Bar$Inner` and `android/support/foo/Bar` show up as one line. After the zip streams close, each name goes to stderr as a warning. I considered failing as soon as the first miss appears. That would leave a half-written out.jar and would report only the first problem, so collecting everything and deciding at the end is better.

Failing the run stays opt-in through a third argument, `--strict`. Existing two-argument invocations keep their output jar and exit status. The only new behaviour for them is warnings on stderr. In strict mode out.jar is still fully written and then the process exits with 1, so a build script can stop on it. Member keys containing '.' are still passed straight to `super.map` and are never recorded. ASM's package-name mapping in module descriptors cannot add a false positive, since it never reaches the line that records a name. The usage comment needs the new argument.

Take a class whose field descriptor names `android/support/foo/Bar`, where that key is absent from `types`. Today the descriptor stays `Landroid/support/foo/Bar;` and the run exits 0 silently. With the new lines the descriptor is still unchanged and stderr gets "warning: no androidx name for android/support/foo/Bar". With `--strict` the exit status is 1. A mapped type such as one found in the config is renamed exactly as before and produces no output. A test should pin down both exit statuses and that the warning appears only once.

@@ -1,10 +1,13 @@
 // Renames android.support.* types in a jar to their androidx names, using the type map that
 // jetifier-core ships, for libraries still compiled against the support library.
-// Usage: java -cp "asm.jar:asm-commons.jar:jetifier-core.jar" scripts/Jetify.java in.jar out.jar
+// Usage: java -cp "asm.jar:asm-commons.jar:jetifier-core.jar" scripts/Jetify.java in.jar out.jar [--strict]
+// android.support types with no androidx name are reported; --strict then exits with status 1.
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,8 @@
         while (m.find()) {
             types.put(m.group(1), m.group(2));
         }
+        // android/support types without an androidx name are left as they are and reported.
+        Set<String> unmapped = new TreeSet<>();
         // Nested types are renamed with their outer type; member keys (owner.name) stay as they are.
         SimpleRemapper remapper = new SimpleRemapper(types) {
             @Override
@@ -35,6 +40,9 @@
                 int nested = key.indexOf('$');
                 String outer = nested < 0 ? key : key.substring(0, nested);
                 String mapped = super.map(outer);
+                if (mapped == null && outer.startsWith("android/support/")) {
+                    unmapped.add(outer);
+                }
                 return mapped == null ? null : mapped + key.substring(outer.length());
             }
         };
@@ -52,5 +60,11 @@
                 out.closeEntry();
             }
         }
+        for (String type : unmapped) {
+            System.err.println("warning: no androidx name for " + type);
+        }
+        if (!unmapped.isEmpty() && args.length > 2 && args[2].equals("--strict")) {
+            System.exit(1);
+        }
     }
 }
